The test of the cached stream search proves less than its comment claims. It installs a single addon, so a repeat that replays every earlier update would look the same as one that emits only the final result. It also searches for only one title, so a cache that hands one title's streams to another would pass unnoticed. The tests should tell a last-result repeat from a full replay. They should also show that each title gets its own search and its own remembered result. Wrong streams for a title are the worst failure such a cache can have.

The present cached-search test registers one addon with one stream for `tt2`, runs the search twice through a local `search()` function, and compares the second result with `listOf(first.last())`. It then checks that the addon's stream path was logged once. The comment says the repeat emits only the earlier search's last element, but the setup can hardly demonstrate that.

The header comment says `observeStreams` emits one update for each addon that answers, and the cached search probably passes those updates through on its first run. With one addon, the first run would then give a list with a single element, say `[u1]`. The expected value `listOf(first.last())` is also `[u1]`, so a cache that wrongly replayed every update would return `[u1]` and pass. With two addons the first run should give `[u1, u2]`. The expected repeat is then `[u2]`, and a full replay of `[u1, u2]` fails the comparison.

So I register a second addon for `tt2` in that test and check that the first search emitted more than one element before comparing the repeat. Without that check the test could quietly slip back to the weak case if the setup changed. I ask for more than one element and not exactly two, because the repeat comparison only needs the whole list and its last element to differ. The exact number of updates is a separate question, and I don't want this test to fix it for the cached variant.

The other gap is the title. The local `search()` has `tt2` written into it, so nothing shows that the cache looks at the title at all. If it ignored the title, a search for another title would return the first one's streams, and the current assertions would still hold. A second test with two titles on one addon covers this. It searches for `tt3` and then `tt4`, expects two stream requests, and expects the two final results to differ.

After that the new test repeats both searches. Each repeat must equal its own title's last element, and the request count must still be 2. Going back to `tt3` after `tt4` matters, because a cache that holds only the most recent search would have to ask again and push the count to 3. I expect the cache to remember results for several titles, but that still has to be checked against `ResolveStreamsLambda` when the test runs.

Both tests need the same cached search with a different title, so the construction has to leave the body of the first test. I turn it into a private suspend function taking the repository and the title, and the unchecked cast and its suppression go with it. Both tests pass in a `repository` value they obtain once, as the present test does, so the result does not depend on whether the provider returns the same instance each time. The note about kind 0 moves along with the call it describes.

I considered reading the streams out of the cached results to check titles such as "1080p" directly. The cached search is collected as `Any?`, so that would take another cast into the result type, and comparing whole elements is how the present test already works. The inequality check alone would be weak if the results had no value equality, since any two instances would differ. That is why the request counts carry the main proof that the second title was really searched for.

Counting stream requests happens several times across the two tests, so I give it a small helper that takes the addon's key and uses the same prefix test as the present assertion. For the repeat test this keeps the check that "one" is asked exactly once and adds the same check for "two". The new titles are `tt3` and `tt4`, so the new test shares no title with the repeat test. The header comment should also say that the cached result belongs to a title, because that is now part of what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks how StreamRepository gathers a title's streams from addons on AddonServerStub.
  * observeStreams emits a growing list, one update for each addon that answers. A cached search
- * built from ResolveStreamsLambda repeats its last result without asking the addons again. Each
+ * built from ResolveStreamsLambda repeats its last result for a title without asking the addons
+ * again, and keeps the titles apart. Each
  * test registers addons with their streams, installs them through AddonRepositoryImpl and reads
  * the stub's request log.
  */
@@ -16,6 +17,7 @@
 import network.NetworkResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,17 @@
         assertTrue(addons().installAddon(server.manifestUrl(key)) is NetworkResult.Success)
     }
 
+    /**
+     * Collects everything the cached search emits for the movie [id]. This is the first commit's
+     * cached search (ResolveStreamsLambda kind 0), which no build file calls yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun cachedSearch(repository: StreamRepository, id: String): List<Any?> =
+        flow(ResolveStreamsLambda(repository, "movie", id, null, null, false, null) as suspend FlowCollector<Any?>.() -> Unit).toList()
+
+    /** Counts the stream requests the stub has logged for the addon [key]. */
+    private fun streamRequests(key: String) = server.requests.count { it.startsWith("/$key/stream") }
+
     @Test
     fun mergesTheStreamsOfEveryEnabledAddonAsTheyArrive() = runBlocking {
         server.addAddon("one", name = "One").streams["tt1"] =
@@ -78,16 +91,36 @@
     @Test
     fun theCachedSearchAnswersARepeatWithoutAskingTheAddonsAgain() = runBlocking {
         server.addAddon("one", name = "One").streams["tt2"] = mutableListOf("1080p" to "http://127.0.0.1:1/a.mkv")
+        server.addAddon("two", name = "Two").streams["tt2"] = mutableListOf("4K" to "http://127.0.0.1:1/b.mkv")
+        install("one"); install("two")
+        val repository = repository()
+
+        val first = cachedSearch(repository, "tt2")
+        // With a single update, a full replay would look the same as a repeat of the last one.
+        assertTrue(first.size > 1)
+        // The repeat emits only the earlier search's last element, and each addon's stream path is
+        // still logged once.
+        assertEquals(listOf(first.last()), cachedSearch(repository, "tt2"))
+        assertEquals(1, streamRequests("one"))
+        assertEquals(1, streamRequests("two"))
+    }
+
+    @Test
+    fun theCachedSearchKeepsTheResultsOfTwoTitlesApart() = runBlocking {
+        val addon = server.addAddon("one", name = "One")
+        addon.streams["tt3"] = mutableListOf("1080p" to "http://127.0.0.1:1/a.mkv")
+        addon.streams["tt4"] = mutableListOf("720p" to "http://127.0.0.1:1/b.mkv")
         install("one")
         val repository = repository()
-        // The first commit's cached search (ResolveStreamsLambda kind 0), which no build file calls yet.
-        @Suppress("UNCHECKED_CAST")
-        suspend fun search() = flow(ResolveStreamsLambda(repository, "movie", "tt2", null, null, false, null) as suspend FlowCollector<Any?>.() -> Unit).toList()
 
-        val first = search()
-        // The repeat emits only the earlier search's last element, and the addon's stream path is
-        // still logged once.
-        assertEquals(listOf(first.last()), search())
-        assertEquals(1, server.requests.count { it.startsWith("/one/stream") })
+        val first = cachedSearch(repository, "tt3")
+        val second = cachedSearch(repository, "tt4")
+        // The first title's result doesn't answer for the second, so the addon is asked for both.
+        assertEquals(2, streamRequests("one"))
+        assertNotEquals(first.last(), second.last())
+        // Each repeat gets its own title's result, and the addon isn't asked again.
+        assertEquals(listOf(first.last()), cachedSearch(repository, "tt3"))
+        assertEquals(listOf(second.last()), cachedSearch(repository, "tt4"))
+        assertEquals(2, streamRequests("one"))
     }
 }
